The suggested-taxonomy popup loses its image whenever the response has no picture for the device's exact density scale, even if it offers usable ones for other scales. The closest suitable non-empty image should be used instead, preferring sharper over blurrier. Exact matches must keep working.

The popup image is looked up with `images.get(DisplayScale.getDensityScale(context))`, an exact match on a `Float` key. Any scale missing from the map gives null, the `TextUtils.isEmpty` check then fails, and `setEmail` is never called. An image keyed at a neighbouring scale would display acceptably after scaling, so an exact miss is a poor reason to drop it. Densities also come in fractional values, so a response that covers only a few scales can easily miss some devices.

I want a choice that is predictable and does not depend on map order. The rule is to take the smallest scale that is at least the display's, and only when there is none, the largest one below it. Downscaling a slightly larger picture looks better than stretching a smaller one, which is why I prefer this to plain numeric distance. An exact match is the smallest scale that qualifies, so it wins without a separate lookup. I keep the selection in a private static helper in the mapper, because the rule concerns only this map, and `ConfigRepositoryImpl` still takes the same `SuggestedTaxonomyMapper`.

For a display at 2.0 and a map holding only 3.0, the present lookup returns null and the email slot stays unset; with the new rule the 3.0 image is set. For a display at 2.5 with entries at 1.0, 2.0 and 3.0, the result goes from nothing to the 3.0 image, and for a display at 4.0 with the same entries it is also 3.0, the largest available.

Blank entries should not win: if 2.0 maps to an empty string and 3.0 has a value, a 2.0 display now gets the 3.0 image where it used to get none. If the map is empty or every value is blank, the helper returns null and the existing `TextUtils.isEmpty` check still leaves the slot unset. Walking the entries unboxes each key, so a null key would now throw; keys that come from a response are probably never null. The comment describing the exact-match read has to change too. Tests should pin down the exact match, a choice between several larger scales, the fallback to a smaller one, a blank exact entry, and the same result under different insertion orders.

@@ -46,10 +46,9 @@
             suggestionsTaxonomyBuilder.setAddress(attributes.getPopupActionButtonTitle());
             Map<Float, String> images = attributes.getPopupImages();
             if (images != null) {
-                // The images map is keyed by density scale and read by exact match: if the scale
-                // for this context is 2.0 and the map has only a 3.0 entry, get returns null and
-                // email stays unset, as it does for an empty string.
-                String image = images.get(DisplayScale.getDensityScale(context));
+                // The images map is keyed by density scale and may lack the scale of this context.
+                // Email stays unset only if the map has no non-empty image at all.
+                String image = pickImage(images, DisplayScale.getDensityScale(context));
                 if (!TextUtils.isEmpty(image)) {
                     suggestionsTaxonomyBuilder.setEmail(image);
                 }
@@ -58,4 +57,23 @@
         }
         return suggestionsTaxonomy;
     }
+
+    /**
+     * Returns the non-empty image with the smallest scale not below the given one, or else the one
+     * with the largest scale, or null if there is none.
+     */
+    private static String pickImage(Map<Float, String> images, float scale)
+    {
+        String image = null;
+        float best = 0;
+        for (Map.Entry<Float, String> entry : images.entrySet()) {
+            float key = entry.getKey();
+            boolean better = image == null || (best < scale ? key > best : key >= scale && key < best);
+            if (better && !TextUtils.isEmpty(entry.getValue())) {
+                image = entry.getValue();
+                best = key;
+            }
+        }
+        return image;
+    }
 }
